The tests for an offline driver and for cancel messages make claims they do not really check. The offline case looks for position messages as soon as the first text arrives, so a position sent a moment later goes unnoticed. An order status that should only be acknowledged is never checked for a stray cancel broadcast, and the cancel that opens the notice is never checked for its acknowledgement. Several behaviours also share one test, so an early failure hides the rest. Each behaviour should be tested separately, with its negative claims really verified and no existing check lost.

The tests for offline drivers, scanned orders and cancel messages pack several behaviours into two methods. `scannedOrderPushOpensOncePerOrderAndOfflineDriverSendsNoPosition` checks what an offline driver sends and then goes on to pop-ups. `cancelMessageIsAcknowledgedThenBroadcastOrOpensTheNotice` pushes `c1`, `c2` and `c3` over one connection, with a different expectation for each. The long names already show the problem: if the first claim fails, JUnit stops there and the later ones are never evaluated.

The larger weakness is in the claims that something does not happen. Such a check only means something if the service has had time to do the wrong thing, and if the test looks at the place where the wrong thing would appear. The present lines miss the first condition for the offline driver and the second one for the status that is only acknowledged.

Take the offline driver first. The test waits until `channel.received()` is not empty and immediately asserts that no text has the id 10 or 100. Suppose the service wrongly sends a position 100 ms after its heartbeat. At the moment of the check, the received list holds only the heartbeat with id "05", so `none` returns true and the test passes. The wait does not even require a heartbeat, because any text satisfies it.

With the new lines, the same run waits for a text whose id is "05" and then calls `settle()`, which sleeps 20 times for 25 ms and idles the main looper each time. The position that arrives after 100 ms is therefore in the list when `sent("10")` is evaluated. That list is not empty, so the assertion fails as it should. A correct service sends neither id and still passes, at the cost of half a second.

The second case is the push with `orderStatus` 4, which the comment says is only acknowledged. At that point the cancel notice is in front, and the first part of the same test shows that the service reacts to a cancel in that situation with a broadcast and starts no screen. The present check is `assertNull(started())`, which looks only at started screens. If the service mistook status 4 for a cancel, it would send `cancelorder.action`, `started()` would still return null, and the test would pass.

That check cannot simply be added where the code stands, because the broadcast for `c1` is already recorded in `broadcastIntents`. I could count the broadcasts before and after, but then the assertion would depend on the earlier scenario. A separate test is cleaner: Robolectric gives each test a fresh application, so `cancelBroadcasts()` must be empty when only status 4 has been pushed. With the faulty service above, it would hold one intent and `assertTrue(cancelBroadcasts().isEmpty())` would fail.

I therefore want three cancel tests: one for the broadcast while a notice is in front, one for the status that is only acknowledged, and one for the notice opened on another screen. The scanned-order test gets the same treatment, with the offline driver moved into its own method. All pushed payloads, message ids and expected extras stay as they are, so the existing expectations carry over unchanged.

The third cancel scenario needs some care. Today the service connects while the notice is in front, and only then is the notice destroyed and a plain `Activity` shown. Starting the new test directly with a plain `Activity` would be shorter, but it would lose the case where the front screen changes during an open connection. I keep that sequence, so the new test builds the notice, connects, and then tears the notice down before the push.

That scenario also gains two checks. The acknowledgement is awaited for `c1` and `c2` but not for `c3`, although the method name promises it for cancel messages in general. I await "c3" in the same way, with the same timeout of 5000. Waiting for it after the notice has opened is fine, because `awaitReceived` probably also searches texts that have already arrived; the existing calls, made just after a push, would otherwise race with the reply.

The other addition is that no `cancelorder.action` broadcast goes out when the notice is opened. The present name says broadcast "or" opens, so I read the two reactions as alternatives. The service probably behaves that way, but this is the one new expectation I have to confirm against it. If it does send both, the wording of these tests is what misleads, and that should be settled openly.

For the broadcast itself, the present code takes the first matching intent. A duplicate would go unnoticed, so after the wait I call `settle()` and use `single()`. The extras are still compared with 5001 and 3. Because `settle()` runs before `assertNull(started())`, that assertion also covers a screen that would open shortly after the broadcast, which today can slip through.

The shared pieces become small private helpers beside `started()`: one parses the sent texts for a given id, one filters the cancel broadcasts, one builds the notice for order 5002, and one gives the service time to settle. The settling loop is not a new idea, since the scanned-order test already contains 20 rounds of 25 ms. I prefer reusing that duration to inventing another, and I see no better signal to wait for when the expected outcome is that nothing happens.

In the scanned-order test, the loop currently calls `started()` once at the beginning of each round, so a pop-up opened during the last idle is never collected. After the change, the test settles first and then drains the queue until `started()` returns null. For the three pushes, the expected result is still the list with only 5002: order 5001 has `isScanOrder` 0, and the second push for 5002 must not open anything.

What the tests should pin down afterwards is easy to state. An offline driver sends a heartbeat and neither position message within the settling time. Status 4 produces an acknowledgement, no screen and no broadcast. Status 8 with a notice in front produces exactly one broadcast, and status 9 on another screen produces an acknowledged notice without one. The price is a little over two seconds of extra waiting and three more service connections, which I accept for negative checks that can actually fail.

@@ -111,6 +111,32 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The messages the service has sent under one id: "05" is the heartbeat, "10" and "100" carry
+     * the position.
+     */
+    private fun sent(id: String) =
+        channel.received().map { JsonParser.parseString(it).asJsonObject }.filter { it.get("id")?.asString == id }
+
+    /** The broadcasts so far that tell a screen in front about a cancelled order. */
+    private fun cancelBroadcasts(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == "cancelorder.action" }
+
+    /** Puts the cancel notice of another order, 5002, in front. */
+    private fun noticeInFront() = Robolectric.buildActivity(
+        OrderReceiveOrderCancleActivity::class.java,
+        Intent(app, OrderReceiveOrderCancleActivity::class.java).putExtra("orderId", 5002)
+    ).setup()
+
+    /**
+     * Gives the service 20 rounds of 25 ms with the main looper idled. To be called before a check
+     * that something did not happen, so that a late reaction is still seen.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sendsHeartbeatAndPositionAndOpensPushedOrder() {
         SharePreferenceUtils.putValue(app, getCarStatusKey(), 1) // online
@@ -143,55 +169,77 @@
     }
 
     @Test
-    fun scannedOrderPushOpensOncePerOrderAndOfflineDriverSendsNoPosition() {
+    fun offlineDriverSendsHeartbeatButNoPosition() {
         Robolectric.buildActivity(Activity::class.java).setup()
         connect()
         // No car status is stored in this test, so the driver counts as offline.
-        waitFor("heartbeat") { channel.received().isNotEmpty() }
-        // Offline (no car status): heartbeat only.
-        assertTrue(channel.received().none { JsonParser.parseString(it).asJsonObject.get("id").asString in setOf("10", "100") })
+        waitFor("heartbeat") { sent("05").isNotEmpty() }
+        // Offline (no car status): heartbeat only. A position could follow the heartbeat, so the
+        // service gets time to send one before the check.
+        settle()
+        assertTrue(sent("10").isEmpty())
+        assertTrue(sent("100").isEmpty())
+    }
+
+    @Test
+    fun scannedOrderPushOpensOncePerOrder() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        connect()
 
         // A push (id 1) opens the pop-up only for a scanned order, and only once per order.
         push(1, """{"ordersId":5001,"serviceType":2,"isScanOrder":0}""")
         push(1, """{"ordersId":5002,"serviceType":2,"isScanOrder":1}""")
         push(1, """{"ordersId":5002,"serviceType":2,"isScanOrder":1}""")
         val opened = ArrayList<Intent>()
-        // After the first pop-up, 20 more rounds of 25 ms with the main looper idled catch any
-        // late second pop-up. The expected list is exactly [5002]: 5001 has isScanOrder 0 and
-        // opens nothing, and the repeated 5002 opens only once.
+        // After the first pop-up, settle() leaves time for a late second one, and the queue is
+        // then drained. The expected list is exactly [5002]: 5001 has isScanOrder 0 and opens
+        // nothing, and the repeated 5002 opens only once.
         waitFor("pop-up") { started()?.let { opened.add(it) }; opened.isNotEmpty() }
-        repeat(20) { started()?.let { opened.add(it) }; Thread.sleep(25); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        settle()
+        opened += generateSequence { started() }
         assertEquals(listOf(5002), opened.map { it.getIntExtra("orderId", 0) })
         assertEquals(3, opened.single().getIntExtra("type", 0))
     }
 
     @Test
-    fun cancelMessageIsAcknowledgedThenBroadcastOrOpensTheNotice() {
+    fun cancelIsAcknowledgedAndBroadcastWhileANoticeIsInFront() {
         // The passenger cancels while the cancel notice of another order is in front: it is told by broadcast.
-        val notice = Robolectric.buildActivity(
-            OrderReceiveOrderCancleActivity::class.java,
-            Intent(app, OrderReceiveOrderCancleActivity::class.java).putExtra("orderId", 5002)
-        ).setup()
+        noticeInFront()
         connect()
         push(3, """{"orderId":5001,"orderStatus":8,"orderCancleType":3}""", messageId = "c1")
         // The acknowledgement is any sent text containing the quoted messageId, awaited with a
         // timeout of 5000.
         assertNotNull(channel.awaitReceived("\"c1\"", 5000))
-        waitFor("broadcast") { shadowOf(app).broadcastIntents.any { it.action == "cancelorder.action" } }
-        val told = shadowOf(app).broadcastIntents.first { it.action == "cancelorder.action" }
+        waitFor("broadcast") { cancelBroadcasts().isNotEmpty() }
+        // One cancel is told once: single() fails if a second broadcast follows.
+        settle()
+        val told = cancelBroadcasts().single()
         assertEquals(5001, told.getIntExtra("orderId", 0))
         assertEquals(3, told.getIntExtra("orderCancleType", 0))
         // With a cancel notice already in front, the broadcast is the only reaction and no screen
         // is started.
         assertNull(started())
-
+    }
+
+    @Test
+    fun otherOrderStatusIsOnlyAcknowledged() {
+        noticeInFront()
+        connect()
         // A status other than cancelled (8, 9) is only acknowledged.
         push(3, """{"orderId":5001,"orderStatus":4}""", messageId = "c2")
         assertNotNull(channel.awaitReceived("\"c2\"", 5000))
-        // Idling the main looper lets any queued start show up before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertNull(started())
-
+        // With a notice in front, a status mistaken for a cancel would show as a broadcast and not
+        // as a started screen.
+        assertTrue(cancelBroadcasts().isEmpty())
+    }
+
+    @Test
+    fun cancelOpensTheNoticeOnceAnotherScreenIsInFront() {
+        // The service connects while a notice is in front, which then gives way to another screen.
+        val notice = noticeInFront()
+        connect()
         // A special-car driver on another screen gets the cancel notice opened (type 0: not on an order screen).
         notice.pause().stop().destroy()
         // The notice screen is torn down and the tracked screens cleared, so only the plain
@@ -207,6 +255,11 @@
         // The default of -1 makes a missing extra fail instead of matching 0.
         assertEquals(1, opened!!.getIntExtra("orderCancleType", -1))
         assertEquals(0, opened!!.getIntExtra("type", -1))
+        // This cancel is acknowledged like the others, and the notice takes the place of the
+        // broadcast.
+        assertNotNull(channel.awaitReceived("\"c3\"", 5000))
+        settle()
+        assertTrue(cancelBroadcasts().isEmpty())
     }
 
     @Test
